A row whose resource is 0 and which has no image URL leaves the ImageView untouched, so a reused view keeps the previous row's picture. The fallback image is also fixed to the default avatar. Such rows should show a fallback image, and callers should be able to choose it.

Today bindView has three outcomes for the icon. A non-zero imageRes is set directly. A non-empty imageUrl goes through Glide, with options that ResourceUtils builds around R.drawable.avatar_default. In every other case nothing happens, and the comment above the branch says so plainly. That is fine for a freshly inflated view. When bindView is called on a view that already showed another row, though, the old picture stays. For example, an item built with imageRes 0 and no URL, bound into a view that last showed a URL avatar, still shows that avatar. The hard-coded avatar_default also makes the item awkward for lists where the icon is not a person.

I want one per-item fallback drawable that serves both purposes. It goes into the Glide options, and it is set directly when there is neither a resource nor a URL. Its default is R.drawable.avatar_default, so URL loading behaves as it does today unless a caller changes it. I prefer this to adding a second constructor argument, because the constructor signature is already used with a literal 0 and the URL is supplied afterwards through a setter. A matching setter fits that pattern. It also fits the existing rule that the value must be set before binding.

The only visible change is for items with imageRes 0 and an empty or null URL. They now get the fallback instead of stale content. The contact screen always passes a concatenated, non-empty URL, so it keeps its current behaviour. The fallback should be a real drawable. Passing 0 makes setImageResource clear the image, but what getImageOptions does with 0 probably still has to be checked, so I document that the setter expects a drawable. The comment above the branch and the one about the options become false and need rewording.

A test should pin down three cases. With imageRes 0 and a null URL, binding sets avatar_default. After setPlaceholderRes with some other drawable, that drawable is used both for the empty-URL case and for the Glide options. A non-zero imageRes still wins over everything.

@@ -28,6 +28,10 @@
      * 0 means no resource; any non-zero value takes priority over imageUrl.
      */
     private int imageRes;
+    /**
+     * Drawable shown while imageUrl loads, when it fails, or when there is neither imageRes nor imageUrl.
+     */
+    private int placeholderRes = R.drawable.avatar_default;
 
     public ImageTextItem(Context context, int imageRes, String title, String subtitle) {
         super(context);
@@ -54,22 +58,31 @@
         return imageUrl;
     }
 
+    /**
+     * Must be called before binding to take effect; expects a drawable resource.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
 
     @Override
     public void bindView(View contentView, int position, ViewGroup parent) {
         ImageView ivImage = (ImageView) contentView.findViewById(R.id.ivImage);
         TextView tvSubTitle = (TextView) contentView.findViewById(R.id.tvSubTitle);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        // When the resource is 0 and the URL is empty or null, the ImageView is left untouched and
-        // keeps whatever it showed before.
+        // When the resource is 0 and the URL is empty or null, the placeholder is shown so that a
+        // reused view does not keep whatever it showed before.
         if (imageRes != 0) {
             ivImage.setImageResource(imageRes);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
-            // The options from ResourceUtils are built around the default avatar drawable for this
+            // The options from ResourceUtils are built around the placeholder drawable for this
             // Glide request.
-            requestBuilder.apply(ResourceUtils.getImageOptions(R.drawable.avatar_default));
+            requestBuilder.apply(ResourceUtils.getImageOptions(placeholderRes));
             requestBuilder.into(ivImage);
+        } else {
+            ivImage.setImageResource(placeholderRes);
         }
         tvSubTitle.setText(subtitle);
         tvTitle.setText(title);
